The cape wardrobe has eleven designs, and several are themed on the sky: nebula, aurora, moon and stars. There is no weather cape, though. Players have asked for a stormy one: dark rolling clouds, with a lightning bolt that strikes every few seconds and then fades out. It should appear as one more choice in the cosmetics cape setting and in the wardrobe. It should animate the same way the other capes do. Existing capes, their names and their order must not change, because saved settings refer to capes by name.

Every cape is an entry in the `ALL` list: a name, a blurb, an animated flag and a `Painter` that maps `(u, v, t)` to an RGB value. `names()` builds the setting choices from `ALL` with "None" in front. `byName` resolves the stored string. `texture` registers a `soul:cape/<lowercased name>` id on first use and repaints animated capes through `animate`. So a new cape needs one list entry and one painter function. The sheet layout, the repaint throttle and the `isSoulCape` check all work for it without changes. I append it after Prism rather than slotting it in beside Void or Aurora. That keeps every existing index in `names()` where it is, which is safer for anything that reads the mode by position. The wardrobe, which iterates `ALL`, simply gains a tile at the end.

The painter has two layers. The clouds reuse the pattern `voidCape` already uses: two octaves of `noise` drifting sideways with `t`, over a slate-to-near-black vertical gradient. A lighter grey is mixed in only where the noise rises above 0.5. Nothing new is needed for that part.

The lightning needs two things the file lacks. The first is a brief periodic pulse. The existing `sheen` block is the closest relative, but it is a sweeping band in space, not a flash in time. I want a signal that is 1 at the start of each period and fades linearly to 0 over a short length, then stays at 0. So I add a small `flash(t, period, length)` block next to `sheen` and `border`. It takes `t % period` and returns 0 once that exceeds `length`, and `1 - p / length` otherwise.

With a period of 4.5 s and a length of 0.6 s, t = 0 gives a glow of 1, t = 4.8 gives p = 0.3 and a glow of 0.5, and t = 2 gives 0, so nothing is drawn. The repaint throttle in `animate` allows at most one repaint per 100 ms. That means a strike shows over roughly six frames, which reads as a flash rather than a pop. `now()` wraps at 3600 s, and 3600 / 4.5 is exactly 800, so the wrap lands on a period boundary and the strike rhythm does not stutter once an hour.

The second missing piece is a zigzag path. `noise` is smoothstepped, so it gives soft curves, and a bolt should have straight segments and sharp corners. I add a `bolt(y, seed)` helper among the other helpers. It puts one hashed knot per panel unit of height and interpolates linearly between neighbouring knots. Each knot is `(hash % 1000) / 1000 - 0.5`, so it lies in [-0.5, 0.5). Scaled by 1.6, the offset stays within ±0.8 units. Centred on x = 5, the bolt therefore always runs between about 4.2 and 5.8 panel units. That is well clear of the face-edge darkening and of the left and right edge strips, which sample u 0.01 and 0.99.

The seed is `11 + strike`, where the strike number is `(int) (t / 4.5f)`. Each strike gets a fresh path but holds it steady while it fades. `hash` masks the sign bit, so the `% 1000` is never negative, as the comment on `hash` already promises.

Inside the storm painter, a pixel is compared with the bolt path only while the glow is positive. Pixels within 0.22 units of the path are mixed toward near-white by the glow. Pixels within 3 units pick up a blue halo, scaled by `(1 - d / 3) * 0.35 * glow`. Between strikes the painter costs no more than the cloud noise. `mix` clamps its factor, so a glow of exactly 1 or a negative halo term is harmless.

Nothing else in the file has to change. `texture` lower-cases "Storm" to `cape/storm`, which `isSoulCape` accepts. The edge strips and the padding region call the painter like any other. `byName("Storm")` now returns the new cape, while "None" and unknown names still return null.

A test should pin down a few things. `names()` should have one more entry, ending with "Storm", with its earlier entries unchanged. `flash` should return 1 at multiples of the period and 0 just past `length`. `bolt` should stay within ±0.8 for a sweep of heights and seeds. It should also be continuous across integer heights, since both sides share the same knot there.

@@ -46,7 +46,8 @@
         new Cape("Aurora", "Northern lights.", true, Capes::aurora),
         new Cape("Royal", "Crimson velvet, gold crown.", true, Capes::royal),
         new Cape("Hollow", "Bone mask on black.", true, Capes::hollow),
-        new Cape("Prism", "Every colour, always moving.", true, Capes::prism)
+        new Cape("Prism", "Every colour, always moving.", true, Capes::prism),
+        new Cape("Storm", "Lightning over rolling clouds.", true, Capes::storm)
     );
 
     private static final Map<String, class_2960> IDS = new HashMap<>();
@@ -202,6 +203,13 @@
         return d >= inset && d < inset + width;
     }
 
+    /** A brief periodic flash: 1 at the start of each period, fading to 0
+     *  over {@code length} seconds, then dark until the next period. */
+    private static float flash(float t, float period, float length) {
+        float p = t % period;
+        return p > length ? 0f : 1f - p / length;
+    }
+
     // ── The capes ─────────────────────────────────────────────────────
 
     private static int soul(float u, float v, float t) {
@@ -348,6 +356,22 @@
         return mix(Setting.Color.hsvToRgb(hue, 0.6f, 1f - v * 0.2f), 0xFFFFFF, sheen(u, v, t, 4f) * 0.3f);
     }
 
+    private static int storm(float u, float v, float t) {
+        // rolling slate clouds, darkening toward the hem
+        float n = noise(u * 4f + t * 0.12f, v * 5f) * 0.6f + noise(u * 9f - t * 0.2f, v * 10f) * 0.4f;
+        int base = mix(mix(0x3C4654, 0x0D1117, v), 0x6B7789, Math.max(0, n - 0.5f) * 1.6f);
+        // a jagged bolt down the middle, lit only while the flash lasts; each strike gets a new path
+        float glow = flash(t, 4.5f, 0.6f);
+        if (glow > 0f) {
+            float x = u * 10f, y = v * 16f;
+            int strike = (int) (t / 4.5f);
+            float d = Math.abs(x - (5f + bolt(y, 11 + strike)));
+            if (d < 0.22f) return mix(base, 0xF4F8FF, glow);
+            base = mix(base, 0xB8C8FF, Math.max(0, 1f - d / 3f) * 0.35f * glow);
+        }
+        return base;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────
 
     /** Sparse twinkling points: one per grid cell whose hash is a multiple of 5. */
@@ -366,6 +390,16 @@
         return Math.max(0f, 1f - d / 0.16f) * twinkle;
     }
 
+    /** A zigzag offset in panel units: straight segments between hashed
+     *  knots one unit apart, always within +-0.8. */
+    private static float bolt(float y, int seed) {
+        int i = (int) Math.floor(y);
+        float f = y - i;
+        float a = (hash(i, 0, seed) % 1000) / 1000f - 0.5f;
+        float b = (hash(i + 1, 0, seed) % 1000) / 1000f - 0.5f;
+        return (a + (b - a) * f) * 1.6f;
+    }
+
     /** Cheap value noise, smooth at integer grid spacing. */
     private static float noise(float x, float y) {
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
